The question set parsed from JSON carries no way to ask about progress. Each question keeps a finish flag that can be set but never read back. Nothing says whether a given answer matches the right answer. Any screen that wants "answered so far", "how many right" or "is the set done" has to walk the list and repeat the same checks itself. Finding a question by its assigned number or uuid works the same way. The model should answer these questions itself, without changing how it is parsed or stored.

Today DaTiModel is a thin holder for two lists, questions and subject, each with only a getter. QuestionsEntity holds the Gson-exposed fields (uuid, type, options, title, answer, right_answer, is_right and the rest) plus four plain fields: number, optionLists, false_is_right and finish. The exposed fields are read-only. The four plain ones change only through setters. That split is sensible for parsing, but it leaves a gap around the state the screen builds up while the user works through the set.

The clearest sign is finish. There is setFinish(boolean) and no getter, so the flag can be written but no code can read it back. Whatever sets it must keep a second record of which questions are done, or the flag is pointless. The same holds one level up. DaTiModel has no notion of how many questions exist, how many are done, or whether the whole set is complete. From what I know of the program, an activity keeps its own ArrayList of QuestionsEntity and receives the model in onSuccess. Counting and lookup logic therefore probably lives in the activity today, or would have to be written there.

The second gap is grading. Each entry has answer and right_answer side by side, both strings, and nothing compares them. There is also is_right. The comment on it says it is held as a string and that checks must compare text, but nothing in these lines says which text means right. I do not want progress logic to depend on a value I would have to guess. Comparing answer with right_answer rests only on two fields that are plainly meant to be compared, so that is the verdict I give the entity. I leave is_right and false_is_right alone. They keep their getters, and whatever reads them keeps working as before.

On the entity I add three things. The first is isFinish(), the missing read side of setFinish, named the usual way for a boolean so it pairs with the existing setter. The second is hasAnswer(): it is true when answer is non-null and not blank after trimming. The third is isAnsweredRight(): it is false when there is no answer or no right_answer, and otherwise compares the trimmed answer with the trimmed right_answer using equals. I trim because padding is the one difference I can safely call meaningless. I do not fold case or sort letters, because I cannot tell from these lines whether "ab" and "AB" or "AB" and "BA" should count as the same answer. A stricter or looser rule can come later once the answer format is pinned down.

On DaTiModel I add the set-level view. getQuestionCount() returns the size of questions, or 0 when the list is null. getFinishedCount() counts entries whose isFinish() is true. getRightCount() counts entries whose isAnsweredRight() is true. isAllFinished() is true only when there is at least one question and the finished count equals the total. findQuestionByNumber(int) returns the first entry whose number matches, and findQuestionByUuid(String) returns the first entry whose uuid equals the argument. Both return null when nothing matches.

I considered putting the counts in the activity as helpers over its own list. That keeps the model dumb, but it ties the grading rule to one screen. The model already owns both fields the rule compares, and the finish flag lives here too, so the rule belongs here. I also considered storing running counters as fields updated by setFinish. That would add state to a Serializable, Gson-mapped class and could drift out of step with the list. Computing on demand over a list of a few dozen entries costs nothing, and it cannot disagree with the entries.

Null handling matters because Gson leaves a list null when the key is absent. Every set-level method treats a null questions as empty, and the loops skip null entries rather than throwing. This is not a general guard habit. A partial or empty response is a real shape this model receives, and a progress count should read 0 for it, not crash. For the same reason isAllFinished() needs at least one question. An empty set being "all finished" would let a screen treat a failed load as a completed exercise.

findQuestionByNumber has one edge worth stating. number is a plain int that only setNumber changes, so every entry that was never numbered holds 0. Asking for 0 therefore returns the first unnumbered entry, not a "no match". I document that instead of reserving 0, because I do not know what numbering the caller uses. findQuestionByUuid returns null for a null argument instead of matching an entry whose uuid is also null, since a missing id should not find anything.

Some examples. Take an entry with answer "B" and right_answer "B ". Today no method gives any verdict on it. Afterwards hasAnswer() is true and isAnsweredRight() is true, because both sides trim to "B". An entry with answer null and right_answer "C" gives hasAnswer() false and isAnsweredRight() false. An entry with answer "a" and right_answer "A" gives isAnsweredRight() false. I keep that deliberately strict.

For a set, suppose questions holds three entries and setFinish(true) has been called on two of them. Today reading that back is impossible, because there is no getter. Afterwards getQuestionCount() is 3, getFinishedCount() is 2 and isAllFinished() is false. After the third is finished it becomes true. With questions null, all counts are 0 and isAllFinished() is false.

None of this changes what Gson reads or writes. I add no field, only methods and comments. The @Expose set is exactly as before, and the serialized form of the Serializable class gains nothing it must store. Every existing getter and setter keeps its name and behaviour. The activity's ArrayList of QuestionsEntity and its onSuccess that takes BaseModel of DaTiModel compile and behave as today. It can move to the new methods whenever someone touches it.

The file header says only setters change the four plain fields. That stays true, since the new methods only read. I extend the header to say the set now also answers progress questions, and I add short comments on answer and finish so a reader sees which methods rely on them. The is_right comment stays as it is. It still describes that field correctly.

A test should pin down the following. hasAnswer() is false for null, empty and blank answers. isAnsweredRight() ignores surrounding spaces but not case, and is false when right_answer is null. getFinishedCount() and getRightCount() skip null entries. isAllFinished() is false for a null or empty list and true only when every entry is finished. findQuestionByNumber returns the first match, and findQuestionByUuid(null) returns null.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped question set: questions holds the entries and subject a list of strings. Each
  * QuestionsEntity mixes read-only fields filled from JSON with four unmarked fields, number,
- * optionLists, false_is_right and finish. Only setters change those four.
+ * optionLists, false_is_right and finish. Only setters change those four. The set also answers
+ * progress questions itself: how many entries there are, how many are finished or answered right,
+ * and which entry carries a given number or uuid. These only read the entries.
  */
 package cn.alvarel.alvarel2cv3.response;
 
@@ -24,6 +26,80 @@
         return subject;
     }
 
+    /**
+     * Number of entries in questions, or 0 when the JSON carried none.
+     */
+    public int getQuestionCount() {
+        return questions == null ? 0 : questions.size();
+    }
+
+    /**
+     * Number of entries whose finish flag has been set to true. Null entries are skipped.
+     */
+    public int getFinishedCount() {
+        int count = 0;
+        if (questions != null) {
+            for (QuestionsEntity question : questions) {
+                if (question != null && question.isFinish()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of entries whose answer matches right_answer, see QuestionsEntity#isAnsweredRight.
+     */
+    public int getRightCount() {
+        int count = 0;
+        if (questions != null) {
+            for (QuestionsEntity question : questions) {
+                if (question != null && question.isAnsweredRight()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one entry and every entry is finished.
+     */
+    public boolean isAllFinished() {
+        int total = getQuestionCount();
+        return total > 0 && getFinishedCount() == total;
+    }
+
+    /**
+     * First entry whose number equals the given one, or null. Entries never numbered hold 0.
+     */
+    public QuestionsEntity findQuestionByNumber(int number) {
+        if (questions != null) {
+            for (QuestionsEntity question : questions) {
+                if (question != null && question.getNumber() == number) {
+                    return question;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First entry whose uuid equals the given one, or null. A null uuid matches nothing.
+     */
+    public QuestionsEntity findQuestionByUuid(String uuid) {
+        if (uuid == null || questions == null) {
+            return null;
+        }
+        for (QuestionsEntity question : questions) {
+            if (question != null && uuid.equals(question.getUuid())) {
+                return question;
+            }
+        }
+        return null;
+    }
+
     public static class QuestionsEntity implements Serializable {
         @Expose
         private String uuid;
@@ -42,6 +118,9 @@
         private String parse;
         @Expose
         private String parse_key;
+        /**
+         * Compared with right_answer, after trimming both, to grade the entry.
+         */
         @Expose
         private String answer;
         @Expose
@@ -58,6 +137,9 @@
          */
         private List<TiMuDetailModel.ListEntity.OptionEntity> optionLists;
         private String false_is_right;
+        /**
+         * Set through setFinish and read back by isFinish and the set-level counts.
+         */
         private boolean finish;
 
         public String getUuid() {
@@ -92,10 +174,27 @@
             return answer;
         }
 
+        /**
+         * True when answer holds some text other than whitespace.
+         */
+        public boolean hasAnswer() {
+            return answer != null && !answer.trim().isEmpty();
+        }
+
         public String getRight_answer() {
             return right_answer;
         }
 
+        /**
+         * True when there is an answer and it equals right_answer, both trimmed. Case is kept.
+         */
+        public boolean isAnsweredRight() {
+            if (!hasAnswer() || right_answer == null) {
+                return false;
+            }
+            return answer.trim().equals(right_answer.trim());
+        }
+
         public String getIs_right() {
             return is_right;
         }
@@ -124,6 +223,10 @@
             this.false_is_right = false_is_right;
         }
 
+        public boolean isFinish() {
+            return finish;
+        }
+
         public void setFinish(boolean finish) {
             this.finish = finish;
         }
